On the goods page, the "more" footer inside the last note row (footer mode 1) is decided only when a row is bound. If notes are appended to a list already on screen, the former last row keeps its footer and the new last row shows one too. If the last note is removed, the row that takes its place shows none, and the way to the topic page disappears. In mode 1 the footer should always sit on the current last note and nowhere else after notes are added or removed, without reloading the images of rows that stay.

The footer's visibility is worked out inside `convert`, by comparing `getData().size() - 1` with the holder's layout position. That comparison is right at the moment it runs. What it depends on, though, is the size of the whole list, and a row is not bound again just because the list's size changes. A row that was last when it was bound therefore keeps its answer after it stops being last.

Take three notes with `footerMode` 1. Rows 0 and 1 are bound with the footer `GONE`, and row 2 gets `VISIBLE` because 3 - 1 equals 2. Now two notes are appended with an insert notification starting at position 3. RecyclerView binds rows 3 and 4; row 4 passes the check with 5 - 1 and shows the footer. Nothing touches row 2, so its footer is still `VISIBLE` and the link appears twice, once in the middle of the list.

Removal fails the other way round. With the same three notes, dropping position 2 leaves rows 0 and 1, both bound while the size was 3. Row 1 is now last, but its footer stays `GONE`, so there is no link to the topic page at all until something happens to bind that row again. The existing `else` branch does not help: it deals with recycled holders, which are being bound anyway.

Both goods detail screens build this adapter with a note list and the server's `getShow_more()` value as the footer mode. Whether either of them changes the list in place later still has to be checked. The adapter inherits the add and remove operations from its base class, however, so it should give the right result when they are used, and not rely on each screen remembering to refresh a neighbouring row.

The bluntest cure is to call `notifyDataSetChanged` after every change. That corrects the footer, but it rebinds every row, which sends the images through the loader again and loses the insert and remove animations. Overriding the base class's individual add and remove methods is no better: there are several of them, and one that I miss would bring the problem back. The notifications are the one point all of those paths go through, so I listen there with an `AdapterDataObserver`.

For both an insert and a removal, only one surviving row can change status: the one just before the affected range. If rows are added at the end, that row loses last place; if rows are removed from the end, it gains it. So both callbacks refresh `positionStart - 1`. When the change is in the middle, that row was not last and does not become last, and refreshing it simply gives the same answer again. When the range starts at 0 there is no row before it, and the position check skips the call. In any mode other than 1 no footer is ever shown, so nothing is sent either.

The refresh carries a private payload, `FOOTER_PAYLOAD`, and the payload form of `convert` answers it by setting the footer's visibility only. The avatar and the other images on that row are not requested again, and the default animator can reuse the same holder instead of cross-fading two. If the row is not attached at that point, RecyclerView drops the payload and does an ordinary full bind when the row is next needed, which goes through the same `bindFooter`. Any payload other than mine is ignored, and the base class's version of that method does nothing with payloads either.

Under the new lines the first example becomes: the insert starts at 3, row 2 is refreshed, 5 - 1 is not 2, and its footer turns `GONE`, while row 4 alone shows it. In the second, the removal starts at 2, row 1 is refreshed, 2 - 1 equals 1, and its footer turns `VISIBLE`. The comparison itself is exactly what it was; it has only moved into a method that both kinds of bind can call.

I register the observer when the adapter is attached to a RecyclerView and drop it on detach, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so registering at construction would take that call away from code that sets the adapter up afterwards. Before attachment there are no bound rows to correct, so nothing is missed. Observers are called newest first, which means mine sends its change before RecyclerView has recorded the insert or removal. That is harmless, because a position before the range has the same number on either side of the operation.

Moves are left alone. Dragging or reordering notes could also change which one is last, but a preview list on a goods page hardly needs it, and it would take a wider refresh than one row. Replacing the whole list with `notifyDataSetChanged` already binds everything anew. The constructor and its arguments stay as they are, so callers need no change; the only thing they could notice, besides the footer, is one additional payload change notification in mode 1.

A test should attach the adapter to a RecyclerView with three notes in mode 1, append two, lay out, and check that only position 4 shows the footer. It should then remove the last note and check that position 3 shows it, with no new image requests for that row. Emptying the list and then adding to it covers the range that starts at 0, and a run in mode 0 should find every footer `GONE` throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows note previews on a goods detail page using BaseQuickAdapter. Each row gets a title, a
  * nickname, a rounded cover from the first attached file and a circular avatar, all loaded through
- * the injected image loader. A footer inside the last row appears only in footer mode 1, and
+ * the injected image loader. A footer inside the last row appears only in footer mode 1, stays
+ * with the last row when notes are added or removed while the list is on screen, and
  * tapping it opens the topic page for the topicId given at construction. Tapping the row itself
  * opens that note's detail screen.
  */
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvenex.yuela.R;
 import com.norvenex.yuela.app.CustomImageConfig;
@@ -29,6 +32,11 @@
 
 public class GoodsNoteAdapter extends BaseQuickAdapter<GoodsDetailBean.NoteInfoBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to update its footer only, without reloading images.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
     private final ImageLoader imageLoader;
     private final Context context;
     /**
@@ -36,6 +44,20 @@
      */
     private final int footerMode;
     private final String topicId;
+    /**
+     * Only the row just before an inserted or removed range can lose or gain the last place.
+     */
+    private final RecyclerView.AdapterDataObserver footerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFooter(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFooter(positionStart - 1);
+        }
+    };
 
     public GoodsNoteAdapter(int layoutResId, List<GoodsDetailBean.NoteInfoBean.ListBean> data, ImageLoader imageLoader, Context context, int footerMode, String topicId) {
         super(layoutResId, data);
@@ -43,6 +65,18 @@
         this.context = context;
         this.footerMode = footerMode;
         this.topicId = topicId;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(footerObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(footerObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -73,15 +107,7 @@
                         .isCircle(true)
                         .build());
 
-        int layoutPosition = helper.getLayoutPosition();
-
-        // Example: with 3 notes and footerMode 1, only position 2 shows the footer. The else
-        // branch matters because recycled holders may still be VISIBLE from an earlier row.
-        if (footerMode == 1 && getData().size() - 1 == layoutPosition) {
-            footerLayout.setVisibility(View.VISIBLE);
-        } else {
-            footerLayout.setVisibility(View.GONE);
-        }
+        bindFooter(helper);
 
         itemLayout.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -99,4 +125,30 @@
             }
         });
     }
+
+    @Override
+    protected void convert(BaseViewHolder helper, GoodsDetailBean.NoteInfoBean.ListBean item, List<?> payloads) {
+        if (payloads.contains(FOOTER_PAYLOAD)) {
+            bindFooter(helper);
+        }
+    }
+
+    private void bindFooter(BaseViewHolder helper) {
+        FrameLayout footerLayout = helper.findView(R.id.fl_note_footer);
+        int layoutPosition = helper.getLayoutPosition();
+
+        // Example: with 3 notes and footerMode 1, only position 2 shows the footer. The else
+        // branch matters because the holder may still be VISIBLE from an earlier bind.
+        if (footerMode == 1 && getData().size() - 1 == layoutPosition) {
+            footerLayout.setVisibility(View.VISIBLE);
+        } else {
+            footerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshFooter(int position) {
+        if (footerMode == 1 && position >= 0) {
+            notifyItemChanged(position, FOOTER_PAYLOAD);
+        }
+    }
 }
